Reward requests credit money to a user's account, yet `validate()` is empty. A request with no user, no app type or trade type, a null, zero or negative amount, or a blank transaction number passes validation and reaches the crediting logic. A negative "reward" would quietly become a debit, and an entry without a transaction number cannot be traced or matched against later history queries.

The request should reject these cases itself, with a message that names the faulty field. Its comments should state which fields are required and what values they may take.

The request carries everything needed to credit an account. The user id and app type pick the account, the trade type and amount describe the entry, and trxNo identifies it. Two free-form strings sit alongside these: fundDirection and remark. Its `validate()` override is an empty method, and the javadoc above it says so openly: a null or negative amount, or a missing trxNo, is not rejected at this level. Every setter stores whatever it receives and returns `this`. Nothing anywhere in the class checks that a request is complete before it is used.

That gap matters because of what the class is for. `rewardGeneralAccount` takes this request and answers only with a `Boolean`. Whatever goes wrong inside, the caller learns very little. If a caller builds a request with both enum fields set, `amount` set to `new BigDecimal("-5")`, userId 1001 and trxNo "T1", `validate()` returns normally today. The deeper layers then decide what a negative credit means. The same holds for a request whose trxNo is null or "   ". The class comment ties the trade type to later history queries, so an entry written without a trade type or without a usable transaction number is hard to find again.

`validate()` is the hook the parameter object offers for exactly this, and the RPC layer probably calls it before the service runs. Filling it in puts the rules next to the fields they describe. I want it to check six things. The userId must be non-null and greater than zero. The appTypeEnum must be set, and so must the trxTypeEnum. The amount must be non-null, and separately it must be strictly positive. The trxNo must contain at least one non-whitespace character. I keep the null check on amount apart from the sign check so the message says which rule failed. For the sign I use `amount.signum() <= 0` instead of a comparison against a constant. That way "0", "0.00" and "-0.5" are all refused without caring about scale.

On failure I throw `IllegalArgumentException`. It is unchecked, so the override keeps a signature compatible with whatever `ParamsObject.validate()` declares, and it needs no import. The message is built by one small private helper. It joins the simple class name, the field name and the reason, and adds the trxNo in parentheses when one is present, so a log line can be tied back to the transaction. For the example above, the new code throws with the message "GeneralAccountRewardRequest.amount must be greater than zero, got -5 (trxNo=T1)". With amount "0.00" the text reads "got 0.00", because I print the amount with `toPlainString()` so large or small values do not come out in exponent form. With trxNo "   " the message is "GeneralAccountRewardRequest.trxNo must not be blank (trxNo=   )". The stray spaces in it make the cause plain.

The code hints at one alternative: check in the setters. I reject that for two reasons. The setters return `this` for chaining, so a throwing setter would fail in the middle of a builder chain, and the outcome would depend on the order the fields happen to be set in. It would also change what every existing caller sees from a plain setter call. Leaving the setters as they are keeps every request that is rightly built today working exactly as before. Annotation-based bean validation is another option, but nothing in these imports suggests it is on the classpath. It would also move the rules away from the hook this class already overrides.

fundDirection stays unchecked on purpose. The existing setter comment notes that it is a plain String with no fixed set of values, and the same is true of the cash request. Inventing a set of allowed values here could reject strings that stored data or other services already use. remark is free text and is not checked either. I do not trim trxNo or change it in any way. The blank check uses `trim().isEmpty()` only to decide validity, and the stored value is sent on exactly as given.

The userId bound is `userId <= 0`, so 0 and negative ids fail, and so does null. That follows from the field picking a real account. The check on the two enum fields is only that they are present. Any constant of `GeneralAccountAppTypeEnum` or `GeneralAccountHistoryTrxTypeEnum` is accepted, because which trade types count as rewards is the service's business, not this request's.

The order of the checks is fixed: userId, appTypeEnum, trxTypeEnum, amount null, amount sign, then trxNo. A request with several faults reports the first of these. A test can depend on that order. For example, a request with a null userId and a negative amount must name userId. Because trxNo is checked last, the helper may append a trxNo that later turns out to be blank. That is harmless: the text simply shows what was received.

The comments have to follow the code. The javadoc on `validate()` currently says it performs no checks, and after this change that would be false. I rewrite it to list the rules and the exception. The class comment at the top gains one sentence saying that the setters accept anything while validate rejects incomplete requests. The Chinese field comments for userId, appTypeEnum, trxTypeEnum, amount and trxNo get short notes on what is required, in the file's own comment style. The setters for userId, amount and trxNo get brief javadocs saying that they store any value and that `validate()` enforces the rule. The trxNo javadoc also notes that no trimming happens. The fundDirection setter comment gains a clause saying that validate leaves that field alone, so nobody reads the new checks as covering it.

A caller would notice one thing: incomplete or non-positive requests that used to pass validation now fail it with `IllegalArgumentException`. Complete requests behave exactly as before. Getters, setters and field names are untouched, and the serialised form of the request does not change, because no fields are added or renamed.

Tests should cover these cases:
- A fully populated request with a positive amount passes.
- Each required field, set to null in turn, produces a message that names that field.
- Amounts of 0, 0.00 and a negative value are each rejected.
- A trxNo made only of spaces is rejected, while a trxNo with surrounding spaces and real content passes.
- A userId of 0 fails.
- A request with two faults reports the earlier one in the fixed order.

@@ -3,7 +3,8 @@
  * Boolean. The user id and app type pick the account, amount and trxNo describe the entry, and
  * trxTypeEnum uses the same enum type that GeneralAccountHistoryRequest filters on, so a reward's
  * trade type is the kind of value a later history query can select by. Setters return this for
- * chaining.
+ * chaining and accept any value; validate rejects a request that lacks a positive user id, an
+ * app type, a trade type, a positive amount or a non-blank trxNo.
  */
 package com.jalvivia.hzd.member.generalaccount.request;
 
@@ -18,19 +19,19 @@
  *
  */
 public class GeneralAccountRewardRequest extends ParamsObject {
-    //用户id
+    //用户id，必填且大于0
     private Long userId;
 
-    //应用类型enum
+    //应用类型enum，必填
     private GeneralAccountAppTypeEnum appTypeEnum;
 
-    //用户账户历史记录交易操作枚举
+    //用户账户历史记录交易操作枚举，必填
     private GeneralAccountHistoryTrxTypeEnum trxTypeEnum;
 
-    //金额
+    //金额，必填且大于0
     private BigDecimal amount;
 
-    //交易号
+    //交易号，必填且不能为空白
     private String trxNo;
 
     //资金方向
@@ -40,18 +41,50 @@
     private String remark;
 
     /**
-     * validate performs no checks, so a null or negative amount, or a missing trxNo, is not
-     * rejected at this level.
+     * validate rejects a request that cannot describe a credit: the user id must be greater than
+     * zero, the app type and trade type must be set, the amount must be greater than zero and
+     * trxNo must contain non-whitespace text. The first failed check, in that order, throws an
+     * IllegalArgumentException whose message names the field. fundDirection and remark are not
+     * checked.
      */
     @Override
     public void validate() {
+        if (userId == null || userId <= 0) {
+            throw invalidField("userId", "must be a positive number, got " + userId);
+        }
+        if (appTypeEnum == null) {
+            throw invalidField("appTypeEnum", "must not be null");
+        }
+        if (trxTypeEnum == null) {
+            throw invalidField("trxTypeEnum", "must not be null");
+        }
+        if (amount == null) {
+            throw invalidField("amount", "must not be null");
+        }
+        if (amount.signum() <= 0) {
+            throw invalidField("amount", "must be greater than zero, got " + amount.toPlainString());
+        }
+        if (trxNo == null || trxNo.trim().isEmpty()) {
+            throw invalidField("trxNo", "must not be blank");
+        }
+    }
 
+    /**
+     * Builds the exception thrown by validate, adding the trxNo when one is present so that a
+     * rejected request can be traced to its transaction.
+     */
+    private IllegalArgumentException invalidField(String field, String reason) {
+        return new IllegalArgumentException(getClass().getSimpleName() + "." + field + " " + reason
+                + (trxNo == null ? "" : " (trxNo=" + trxNo + ")"));
     }
 
     public Long getUserId() {
         return userId;
     }
 
+    /**
+     * Accepts any value; validate rejects a null, zero or negative user id.
+     */
     public GeneralAccountRewardRequest setUserId(Long userId) {
         this.userId = userId;
         return this;
@@ -79,6 +112,10 @@
         return amount;
     }
 
+    /**
+     * Accepts any value; validate rejects a null amount and any amount that is not greater than
+     * zero, so 0.00 is refused as well as negative values.
+     */
     public GeneralAccountRewardRequest setAmount(BigDecimal amount) {
         this.amount = amount;
         return this;
@@ -88,6 +125,9 @@
         return trxNo;
     }
 
+    /**
+     * Stores trxNo as given, without trimming; validate rejects a null or all-whitespace value.
+     */
     public GeneralAccountRewardRequest setTrxNo(String trxNo) {
         this.trxNo = trxNo;
         return this;
@@ -99,7 +139,7 @@
 
     /**
      * As in the cash request, fundDirection is a plain String with no fixed set of values in this
-     * class.
+     * class, and validate does not check it.
      */
     public GeneralAccountRewardRequest setFundDirection(String fundDirection) {
         this.fundDirection = fundDirection;
